The glow layer on Ratlantean armor is drawn at a fixed alpha of 0.6, so the emissive texture looks flat and static. It should gently pulse, brightening and dimming over about two seconds, while its average brightness stays around today's level.

Today the render layer redraws the baked model with the tier's `_layer` texture. It uses a fixed packed light of 0xF00000 and passes the colour 1.0, 1.0, 1.0 with alpha 0.6 to `reRender` on every frame. Nothing in that call varies over time, so the glow never changes apart from the model's own animation. A magical armor layer reads better when the emissive part breathes.

I want the alpha to be a function of time instead of a literal. The simplest source of time that needs no extra client API is `System.currentTimeMillis()`. I take it modulo a fixed period, turn it into a phase, and map a sine wave from -1..1 onto 0..1. That value then interpolates between a minimum and a maximum alpha. I choose 0.45 and 0.75 so the mean stays at the old 0.6 and the overall look of each tier does not shift. These go into private static constants next to a small private static helper that the anonymous layer calls. Keeping the helper static and private changes nothing for the public constructor that `ClientHooks` calls with a tier.

I leave the RGB multipliers, the fixed light value and `packedOverlay` as they are, because only the alpha is meant to move. Wall-clock time does not depend on partialTick or on the entity, so every piece of armor pulses in sync. That is acceptable for armor and avoids pulling in game-time accessors. The modulo keeps the phase small, so the double arithmetic does not lose precision. The comments that state "0.6 alpha" become false and must describe the pulse instead. A test would check that the helper always stays within [0.45, 0.75] and hits the extremes a quarter period and three quarters of a period in.

Here are some example values. At t % 2000 = 0 the sine is 0, the wave is 0.5 and the alpha is 0.6, the same as today. At t % 2000 = 500 the sine is 1 and the alpha is 0.75. At t % 2000 = 1500 the sine is -1 and the alpha is 0.45. Under the present code all three frames draw at 0.6.

@@ -22,6 +22,18 @@
 
 /** GeckoLib armor renderer with per-tier textures and a glowing layer. */
 public class RatlanteanArmorRenderer extends GeoArmorRenderer<RatlanteanMageArmorItem> {
+    private static final float GLOW_MIN_ALPHA = 0.45f;
+    private static final float GLOW_MAX_ALPHA = 0.75f;
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+
+    /** Glow alpha pulsing smoothly between the min and max over one period, centred on 0.6. */
+    private static float glowAlpha() {
+        long t = System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS;
+        double phase = t * (2.0 * Math.PI) / GLOW_PULSE_PERIOD_MS;
+        float wave = (float) ((Math.sin(phase) + 1.0) / 2.0);
+        return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * wave;
+    }
+
     public RatlanteanArmorRenderer(ArmorTier tier) {
         // Example: a tier whose tex is "ember" uses ratlantean_ember.png as the base texture and
         // ratlantean_ember_layer.png as the glow texture.
@@ -49,19 +61,19 @@
                 return new ResourceLocation("traveloptics", "animations/abyssal_hide_mage_armor.animation.json");
             }
         });
-        // Per-tier emissive pass, drawn at 0.6 alpha.
+        // Per-tier emissive pass, drawn with a pulsing alpha around 0.6.
         addRenderLayer(new GeoRenderLayer<RatlanteanMageArmorItem>(this) {
             @Override
             public void render(PoseStack poseStack, RatlanteanMageArmorItem animatable, BakedGeoModel bakedModel,
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                float partialTick, int packedLight, int packedOverlay) {
                 RenderType glow = RenderType.m_110488_(layer);
-                // Redraws the baked model passed in with the glow render type at alpha 0.6. It
-                // uses a fixed packed light instead of the incoming one, so the glow does not
+                // Redraws the baked model passed in with the glow render type at a pulsing alpha.
+                // It uses a fixed packed light instead of the incoming one, so the glow does not
                 // change with the surrounding light.
                 this.getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glow,
                     bufferSource.m_6299_(glow), partialTick,
-                    0xF00000, packedOverlay, 1.0f, 1.0f, 1.0f, 0.6f);
+                    0xF00000, packedOverlay, 1.0f, 1.0f, 1.0f, glowAlpha());
             }
         });
     }
